The BLOB cell actions misbehave in several cases. When the bytes are not an image, "view as image" shows the error toast but still opens an empty dialog. "Save to file" re-reads the cell from the cursor only once a file has been chosen, so it can save a different row's value. A NULL cell crashes the save. A failed write leaves the file stream open.

Wanted: undecodable or NULL values only show the toast. Saving writes the value of the cell that was clicked. A NULL value produces an empty file instead of a crash. The stream is always closed.

The dialog has two actions of its own. "View as image" reads the cell with `mFragment.getCursor().getBlob(mColumnIndex)`, decodes it with `BitmapFactory.decodeByteArray` and shows the result in an `AlertDialog`. "Save to file" opens a `SaveFileDialog` and waits. When the user picks a file, `onFileSave` reads the cell from the cursor again and writes the bytes with a `FileOutputStream`.

In the viewing path, a `null` bitmap is already noticed, and the comment beside it says so. The code only raises the toast, though, and then carries on: it sets the null bitmap on the `ImageView`, builds the builder and shows the dialog. For three bytes such as 0x01 0x02 0x03, `decodeByteArray` returns null. Today the user gets the "no image" toast and also an empty dialog titled with the column name. It should stop after the toast, because there is nothing to show.

A NULL cell in the same path ends up in the same toast, but only by accident. `blob.length` throws a `NullPointerException`, which the broad `catch (Exception error)` turns into the toast. I prefer to test for null explicitly. I will treat a missing array the same way as an undecodable one: with no bitmap, leave after the toast. I keep the surrounding try/catch because the cursor call itself can still throw. A `break` inside the try leaves the switch cleanly.

The saving path has three separate faults that all concern writing the file. First, it reads the cursor at the moment the user confirms a file, not when they chose the action. The cursor is shared with the result list, and its position is probably moved by the list as rows are bound. Between the click and the confirmation the user can scroll or the list can redraw, so `getBlob(mColumnIndex)` may then read a different row.

The natural remedy is to read the value once, in `onClick` case 1, and keep it in a field until `onFileSave` runs. I considered passing the bytes through `SaveFileDialog`, but its listener interface only delivers a `Context` and a `File`. Changing that would touch another class for no gain. A private `mBlob` field on this dialog is enough. Like the listener itself, it does not survive a configuration change, so it is no less robust than what is there now.

Second, a NULL cell gives `bytes == null`, and `output.write(null)` throws a `NullPointerException`. That is not an `IOException`, so the catch does not handle it and the app crashes after the file has already been created. A NULL value has no content. The honest outcome is to leave the chosen file empty and report success. I therefore only call `write` when the array is non-null.

Third, if `write` throws an `IOException`, for example because the storage fills up, `close()` in the try block is skipped and the descriptor leaks. I will declare the stream outside the try. I close it normally on success and set it to null. A finally block then closes it quietly if it is still open. The failure itself is still reported by the existing warning log and the `msg_save_file_failed` toast. A secondary failure of `close` in that state is not worth a second message.

I also have to correct the comments these changes would otherwise falsify. The header says `SaveFileDialog` calls back `onFileSave` with the chosen file. That stays true, but it should add that the value was captured at click time. The old inline comments about a null value failing on `blob.length`, and about the dialog opening anyway, both become wrong. The javadoc of `onFileSave` says it "reads the cell bytes from the cursor again", which will no longer be the case.

Worked examples: for the bytes 0x01 0x02 0x03, "view as image" today shows the toast and an empty dialog; afterwards it shows only the toast. For a NULL cell, viewing gives the toast both before and after, now without an exception. Saving a NULL cell today crashes on `write`; afterwards it leaves an empty file and the `msg_save_file_ok` toast. Saving a valid PNG cell while the list scrolls before confirmation today may write another row's bytes; afterwards it writes the clicked row's bytes.

A test should pin down four things. An undecodable array must not show an `AlertDialog`. `onFileSave` must write exactly the array captured in `onClick(1)`, even if the cursor is moved afterwards. A null capture must produce a zero-length file without throwing. When the output throws on write, the stream must end up closed and the failure toast must appear. Callers only construct the dialog, and its options and indices stay as they are.

@@ -2,7 +2,8 @@
  * Offers, for a BLOB cell, viewing it as an image, saving it to a file, and filtering on null or
  * not null. Its own two options are added first, so they take indices 0 and 1 and arrive in
  * onClick(int). The two conditions land at 2 and 3 and are handled by the base class. Saving goes
- * through SaveFileDialog, which calls back onFileSave with the chosen file.
+ * through SaveFileDialog, which calls back onFileSave with the chosen file; the bytes written are
+ * the ones read when the save option was chosen, so the cursor moving in between does not matter.
  */
 package oliver.ehrenmueller.dbadmin.result;
 
@@ -31,6 +32,12 @@
 
     private static final String TAG = BLOBValueDialog.class.getSimpleName();
 
+    /**
+     * Cell value captured when "save to file" is chosen, written later in {@link #onFileSave}.
+     * May be null for a NULL cell.
+     */
+    private byte[] mBlob;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // These must come before add(...), which maps conditions to the next free indices.
@@ -50,16 +57,16 @@
         switch (which) {
             case 0:
                 try {
-                    ImageView imageView = new ImageView(getActivity());
-                    // Reads the cell from the cursor's current row; a null value fails on
-                    // blob.length and is caught below as not an image.
+                    // Reads the cell from the cursor's current row.
                     byte[] blob = mFragment.getCursor().getBlob(mColumnIndex);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
-                    // decodeByteArray returns null for bytes it cannot decode; the toast is shown,
-                    // but the dialog still opens with an empty image view.
+                    Bitmap bitmap = blob == null ? null : BitmapFactory.decodeByteArray(blob, 0, blob.length);
+                    // A NULL cell, or bytes decodeByteArray cannot decode, give no bitmap; there is
+                    // nothing to show, so only the toast appears and no dialog is opened.
                     if (bitmap == null) {
                         Toast.makeText(getActivity(), R.string.msg_no_image, Toast.LENGTH_LONG).show();
+                        break;
                     }
+                    ImageView imageView = new ImageView(getActivity());
                     imageView.setImageBitmap(bitmap);
 
                     // Use the Builder class for convenient dialog construction
@@ -76,6 +83,8 @@
                 break;
 
             case 1:
+                // Capture the value now; by the time a file is chosen the cursor may point elsewhere.
+                mBlob = mFragment.getCursor().getBlob(mColumnIndex);
                 SaveFileDialog saveFileDialog = new SaveFileDialog();
                 saveFileDialog.setOnFileSaveListener(this);
                 saveFileDialog.show(getFragmentManager(), SaveFileDialog.DIALOG_TAG);
@@ -84,17 +93,23 @@
     }
 
     /**
-     * Reads the cell bytes from the cursor again and writes them into the chosen file, replacing
-     * its contents. A toast reports success or the IOException message.
+     * Writes the cell bytes captured when the save option was chosen into the chosen file,
+     * replacing its contents; a NULL cell leaves the file empty. A toast reports success or the
+     * IOException message. The stream is closed in every case.
      */
     @Override
     public void onFileSave(Context context, File name) {
         // actual saving to the filesystem
-        byte[] bytes = mFragment.getCursor().getBlob(mColumnIndex);
+        byte[] bytes = mBlob;
+        FileOutputStream output = null;
         try {
-            FileOutputStream output = new FileOutputStream(name);
-            output.write(bytes);
+            output = new FileOutputStream(name);
+            // A NULL cell has no bytes; the file is then left empty.
+            if (bytes != null) {
+                output.write(bytes);
+            }
             output.close();
+            output = null;
             Toast.makeText(context, context.getString(R.string.msg_save_file_ok, name), Toast.LENGTH_LONG).show();
         } catch (IOException error) {
             Log.w(TAG, error);
@@ -102,6 +117,14 @@
                     context,
                     context.getString(R.string.msg_save_file_failed, name, error.getLocalizedMessage()),
                     Toast.LENGTH_LONG).show();
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                    // the write already failed and has been reported
+                }
+            }
         }
     }
 }
